When a face attribute fails the ICAO check, the model only says "NOT OK". It does not say whether the dependencies were not met, the value was too low, the value was out of range in some other way, or the attribute was never evaluated. A preview that shows many attributes then gives the user nothing to act on. The attribute should report why it failed, or nothing when it passed. It should also offer a one-line summary with its label, pass/fail label and reason. The existing "OK" / "NOT OK" text must stay exactly as it is.

Today the pass/fail decision sits entirely inside `getStatus`. It compares `dependencyStatus` to `FaceAttributeDependenciesStatus.OK` and `rangeStatus` to `FaceAttributeRangeStatus.IN_RANGE`, and folds the result into one of two strings. Every kind of failure ends up in the same "NOT OK" bucket:
- a null status on a freshly constructed attribute,
- an unmet dependency,
- a value below range,
- any other range outcome.

The object already holds everything needed to tell these cases apart. It just never exposes the distinction.

The program builds a fixed list of fifteen attributes in the config. Per frame, a command clones each one and fills in score, dependency status and range status. A preview service then reads the resulting list. So this class is the natural place to explain a failure. Every consumer would otherwise have to repeat the same enum comparisons, and would have to agree on their order.

I want three additions, all resting on the two statuses.

The first is a boolean `isPassed`, holding the exact condition that `getStatus` uses now. `getStatus` then becomes `isPassed() ? "OK" : "NOT OK"`. The strings stay identical, so nothing that prints or compares them notices a difference. Pulling the condition out keeps it in one place. The reason method then cannot drift from the label.

The second is `getFailureReason`. It returns null when the attribute passed, and otherwise a short phrase. The checks run in this order:
- If either status is null, the attribute has not been evaluated, and I say "not evaluated". This matches the constructor's documented state, where both statuses start null.
- If the dependency status is anything but OK, I report "dependencies not met". I check this before the range because the range check rests on the dependencies, and a range verdict on top of failed dependencies would mislead.
- If the range is `TOO_LOW`, I say "value too low".
- Any other non-`IN_RANGE` range status becomes "value out of range (" plus the enum's string form plus ")".

Why not spell out every range constant? The file only refers to `IN_RANGE` and `TOO_LOW`. I would rather not lean on other members of the SDK enum here. The generic branch still names the actual status through its string form.

I considered a richer return type instead of strings, such as a small enum of reasons. That would add a new type for what is, in this codebase, display text next to an existing display string. The plain-string style matches how `getStatus` already works. A null return for "passed" is easy for callers to test, and it makes the summary method simple.

The third addition is `getStatusDescription`, a one-line summary for display. It uses the attribute's `name`, then `getStatus()`, and on failure the reason in parentheses. It builds only on the two methods above, so label and reason always agree.

Some examples.
- A `Brightness score` attribute with dependency OK and range `TOO_LOW`: today `getStatus` gives "NOT OK" and that is all. Afterwards `getStatus` still gives "NOT OK", `getFailureReason` gives "value too low", and `getStatusDescription` gives "Brightness score: NOT OK (value too low)".
- An `Eye distance` attribute with dependency OK and range `IN_RANGE`: `getStatus` stays "OK", the reason is null, and the description is "Eye distance: OK".
- A freshly constructed attribute with both statuses null: the reason is "not evaluated".

There is one edge case I accept rather than paper over. `clone` resets the copy to score 0, `NOT_OK` and `TOO_LOW`, not to nulls. Because dependencies are checked first, a fresh clone's reason reads "dependencies not met" rather than "not evaluated". I could have `clone` leave the statuses null instead, but that changes what its getters return. The per-frame code probably overwrites all three fields right after cloning, but other readers may rely on the non-null defaults, so I leave `clone` alone. Instead I state this behaviour in its comment, next to the existing note that `getStatus` returns NOT OK.

Several comments need to follow. The class header describes `getStatus` as the thing that turns the two statuses into a label, so it should also mention the reason. The constructor comment promises NOT OK until both statuses are set, and should also say the reason reports "not evaluated". The `clone` comment gains the sentence about the reason for a reset copy. No import is needed: both enums are already imported, and the new methods use only them, `name` and string concatenation.

A test should pin down several things:
- `getStatus` returns the same two strings for all combinations of statuses as before.
- `getFailureReason` is null exactly when `getStatus` is "OK".
- The null-status case gives "not evaluated".
- Dependency `NOT_OK` together with range `TOO_LOW` gives "dependencies not met", which shows the precedence.
- Dependency OK with range `TOO_LOW` gives "value too low".
- A cloned attribute's reason is "dependencies not met".
- `getStatusDescription` includes the parenthesised reason only on failure.

@@ -1,8 +1,8 @@
 /*
  * Carries one face attribute through evaluation: its identity (SDK id, label, raw-value flag) and
  * the result fields filled in later (dependency status, range status, score). getStatus turns the
- * two statuses into a pass or fail label. clone copies the identity with the results reset to a
- * failing default.
+ * two statuses into a pass or fail label, and getFailureReason says which of them failed. clone
+ * copies the identity with the results reset to a failing default.
  */
 package com.prineno.face.model;
 
@@ -14,7 +14,7 @@
 
     /**
      * Results start unset: both statuses are null and score is 0, so getStatus reports NOT OK
-     * until both statuses are assigned.
+     * and getFailureReason reports "not evaluated" until both statuses are assigned.
      */
     public FaceAttribute(FaceAttributeId id, String name, boolean wantRawValue) {
         this.name = name;
@@ -78,17 +78,55 @@
     }
 
     /**
+     * True only when dependencies are OK and the value is IN_RANGE; a null or any other status on
+     * either side counts as a failure.
+     */
+    public boolean isPassed() {
+        return dependencyStatus == FaceAttributeDependenciesStatus.OK && rangeStatus == FaceAttributeRangeStatus.IN_RANGE;
+    }
+
+    /**
      * Passes only when dependencies are OK and the value is IN_RANGE; a null or any other status
      * on either side gives NOT OK.
      */
     public String getStatus() {
-        return dependencyStatus == FaceAttributeDependenciesStatus.OK && rangeStatus == FaceAttributeRangeStatus.IN_RANGE ? "OK" : "NOT OK";
+        return isPassed() ? "OK" : "NOT OK";
+    }
+
+    /**
+     * Explains why the attribute did not pass, or returns null when it passed. A missing status
+     * means the attribute has not been evaluated yet. Unmet dependencies are reported before the
+     * range, because the range check rests on them.
+     */
+    public String getFailureReason() {
+        if (isPassed()) {
+            return null;
+        }
+        if (dependencyStatus == null || rangeStatus == null) {
+            return "not evaluated";
+        }
+        if (dependencyStatus != FaceAttributeDependenciesStatus.OK) {
+            return "dependencies not met";
+        }
+        if (rangeStatus == FaceAttributeRangeStatus.TOO_LOW) {
+            return "value too low";
+        }
+        return "value out of range (" + rangeStatus + ")";
+    }
+
+    /**
+     * One-line summary for display: the label, the pass or fail label and, on failure, the reason
+     * in parentheses.
+     */
+    public String getStatusDescription() {
+        String reason = getFailureReason();
+        return reason == null ? name + ": " + getStatus() : name + ": " + getStatus() + " (" + reason + ")";
     }
 
     /**
      * Builds a new object instead of calling super.clone, so it never throws the declared
      * exception. The copy's results are reset (score 0, NOT_OK, TOO_LOW), so its getStatus returns
-     * NOT OK until fresh results are set.
+     * NOT OK and its getFailureReason reports "dependencies not met" until fresh results are set.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
